In the report screen's composables, `ActionRow` and `ItemCard` each spell out the same rounded, filled and bordered surface. The styling of their main text is written out twice, and the secondary text color is chosen separately in the card description, the removal message and the save summary. A change to the border or to a text color therefore has to be repeated by hand, and a missed spot leaves the screen inconsistent. Each of these shared looks should be defined once in this file. Appearance, tap behavior, wording and the signatures of the existing composables must stay as they are.

I start from what the two row-like composables do today. `ActionRow` creates a `RoundedCornerShape(14.dp)`, then clips to it, fills it with `surface` and draws a `1.dp` border in `outline` with the same shape. `ItemCard` does the same with a `RoundedCornerShape(16.dp)`, except that its fill and border colors depend on `selected`. The sequence of `clip`, `background` and `border` is identical, and so is the border width. Only the shape and the two colors vary.

That sequence carries a rule. The clip has to precede the background, otherwise the fill would ignore the rounded corners, and the border must get the same shape as the clip. At the moment this rule is explained in the KDoc of `ActionRow`, while `ItemCard` relies on it just as much. Anyone who reorders the chain in one place has no hint that the other place needs the same care.

The text styling has the same problem in a milder form. The label in `ActionRow` and the item name in `ItemCard` both combine `textPrimary` with `bodyLarge`. The item description, the removal message and the save summary all use `textSecondary`, each with its own typography style: `caption`, `bodyMedium` and `bodySmall`. So the decision about which color supporting text has is made three times.

My plan is to give each of the three looks one private definition: a `Modifier` extension called `outlinedSurface`, and two small composables called `PrimaryText` and `SecondaryText`. I put them directly before `TitleText`, which is already a thin wrapper that fixes the color of a piece of text. The new text helpers therefore follow a pattern that the file has adopted, and a reader finds the three text roles side by side.

For the surface I considered a wrapper composable that would own the whole `Row`, including its padding and arrangement. The card speaks against it. In `ItemCard`, `toggleable` sits after the border and before the padding, so the touch feedback is clipped to the rounded shape and the padded area reacts to taps as well. A row wrapper would need one modifier parameter for the outside, to take the alpha, and a second one for the middle of the chain. A modifier extension avoids that, because each caller keeps its own chain and puts `alpha`, `toggleable` and `padding` where they belong.

The extension takes `shape`, `fill` and `outline` as plain parameters and does not read the theme. I could have passed `selected` and let the helper pick the colors, but then it would have to be composable, and `ActionRow`, which has no selection, would have to pass a meaningless value. Choosing colors stays with the composable that knows the state, and the extension remains an ordinary function. The fixed `1.dp` width goes inside it, because both callers use that value.

In both callers I also read `LocalAppColors.current` once into a local `colors`. In `ItemCard` this matters for legibility: the fill and border conditions currently repeat the full composition local expression in each branch, which makes two simple choices look long. With the local value, they become two short named arguments. Reading the local once or several times within the same composition yields the same colors, so this does not affect the result.

`PrimaryText` fixes both color and style, because both of its uses agree on both. It takes a `modifier`, since the two callers differ there: the label uses `weight(1f)` to fill the free width, and the item name uses `weight(1f, fill = false)` so that a short name keeps its own width. Those weights are still created inside the `Row` scope of the caller and are merely passed through, so the layout rule described in the comment above the name still holds.

`SecondaryText` fixes only the color and requires a `style`, since all three uses pick a different one. A default style would favor one of them without a reason. It also accepts an optional `textAlign`, which the removal message needs because it is centered. The other two callers leave it out and get `null`, which is also the default of the Material `Text`, so their alignment does not change. I do not give it a `modifier`, because none of its callers passes one today.

Here is a concrete card. With `selected = true` and `dimmed = false`, the present chain applies alpha `1f`, clips to a 16 dp rounded shape, fills with `accent.container` and draws a 1 dp border in `accent.border`. Under the new lines, `outlinedSurface` receives that same 16 dp shape with `accent.container` as `fill` and `accent.border` as `outline`, and it applies the same three modifiers in the same order. With `selected = false`, both versions use `surface` and `outline`. If `dimmed` is true, the alpha is `0.45f` in both and still precedes the surface, so the background, border and content fade together.

The second example is a catalog item whose `description` is null. Today `orEmpty()` turns it into an empty string, and an empty `Text` is emitted in `textSecondary` with the `caption` style. With `SecondaryText`, the same empty string reaches the same `Text` with the same color and style. The comment there, which says that the empty text still takes a slot in the column's spacing, therefore remains correct. I deliberately do not skip the text when it is empty, because that would alter the height of the card.

There are limits to what I fold in. The title above the removal message has its own font size through `copy(fontSize = 18.sp)`, so forcing it into one of the helpers would only add parameters for a single use. The calls to `localizeDigits` stay where they are, since they concern the content of the strings and not their look. The explanation of the clip order moves from the KDoc of `ActionRow` to the extension, because that is where the order is now decided. The KDoc of `ActionRow` keeps its remark about the badge.

For callers nothing changes. The signatures of `ActionRow` and `ItemCard` stay the same, and the new helpers are private to the file, so they add nothing to its public surface. The extension needs imports for `Color` and `Shape`, and `SecondaryText` needs one for `TextStyle`. I assume that the theme's color properties are of type `Color`, which is very probable, since the fill branches already go to `background` and the border branches to `border`.

A test should pin down the rendering and not the helpers. Screenshot comparisons of `ItemCard` in its selected, unselected and dimmed states, together with one of `ActionRow`, would catch a wrong color, a wrong corner radius or a swapped modifier order. A Compose UI test should also check that a card exposes the checkbox role with the right toggle state, and that tapping a dimmed card still calls `onClick` once. For the text, it is enough to assert that the removal message and the save summary still show their localized count.

@@ -48,7 +48,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
@@ -128,28 +131,24 @@
 
 /**
  * A bordered row with a label taking the free width, a count badge and a close button that calls
- * onClick. The badge here always shows 21, whatever the label. Clipping comes before the
- * background so the fill follows the rounded corners, and the border is drawn with the same shape.
+ * onClick. The badge here always shows 21, whatever the label.
  */
 @Composable
 fun ActionRow(label: String, onClick: () -> Unit) {
-    val shape = RoundedCornerShape(14.dp)
+    val colors = LocalAppColors.current
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clip(shape)
-            .background(LocalAppColors.current.surface)
-            .border(1.dp, LocalAppColors.current.outline, shape)
+            .outlinedSurface(
+                shape = RoundedCornerShape(14.dp),
+                fill = colors.surface,
+                outline = colors.outline
+            )
             .padding(horizontal = 14.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = label,
-            modifier = Modifier.weight(1f),
-            color = LocalAppColors.current.textPrimary,
-            style = LocalAppTypography.current.bodyLarge
-        )
+        PrimaryText(text = label, modifier = Modifier.weight(1f))
         CountLabel(count = 21)
         IconButton(onClick = onClick, modifier = Modifier.size(32.dp)) {
             Icon(Icons.Default.Close, contentDescription = null)
@@ -188,19 +187,15 @@
     dimmed: Boolean, 
     onClick: () -> Unit
 ) {
-    val shape = RoundedCornerShape(16.dp)
+    val colors = LocalAppColors.current
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .alpha(if (dimmed) 0.45f else 1f)
-            .clip(shape)
-            .background(
-                if (selected) LocalAppColors.current.accent.container else LocalAppColors.current.surface
-            )
-            .border(
-                1.dp,
-                if (selected) LocalAppColors.current.accent.border else LocalAppColors.current.outline,
-                shape
+            .outlinedSurface(
+                shape = RoundedCornerShape(16.dp),
+                fill = if (selected) colors.accent.container else colors.surface,
+                outline = if (selected) colors.accent.border else colors.outline
             )
             .toggleable(value = selected, role = Role.Checkbox, onValueChange = { onClick() })
             .padding(horizontal = 14.dp, vertical = 14.dp),
@@ -218,19 +213,13 @@
             ) {
                 // fill = false lets a long name shrink to leave room for the badge, while a short
                 // name keeps its own width and the badge sits right after it.
-                Text(
-                    text = item.name,
-                    modifier = Modifier.weight(1f, fill = false),
-                    color = LocalAppColors.current.textPrimary,
-                    style = LocalAppTypography.current.bodyLarge
-                )
+                PrimaryText(text = item.name, modifier = Modifier.weight(1f, fill = false))
                 CountLabel(count = item.durationDays)
             }
             // A null description gives an empty Text, which still takes a slot in the column's 4dp
             // spacing.
-            Text(
+            SecondaryText(
                 text = item.description.orEmpty(),
-                color = LocalAppColors.current.textSecondary,
                 style = LocalAppTypography.current.caption
             )
         }
@@ -278,11 +267,10 @@
             textAlign = TextAlign.Center,
             style = LocalAppTypography.current.title.copy(fontSize = 18.sp)
         )
-        Text(
+        SecondaryText(
             text = stringResource(Res.string.remove_message, label, localizeDigits(count.toString())),
-            color = LocalAppColors.current.textSecondary,
-            textAlign = TextAlign.Center,
-            style = LocalAppTypography.current.bodyMedium
+            style = LocalAppTypography.current.bodyMedium,
+            textAlign = TextAlign.Center
         )
         AppButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
             Text(text = stringResource(Res.string.remove_confirm))
@@ -307,9 +295,8 @@
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        Text(
+        SecondaryText(
             text = stringResource(Res.string.save_summary, localizeDigits(total.toString())),
-            color = LocalAppColors.current.textSecondary,
             style = LocalAppTypography.current.bodySmall
         )
         // While saving, the button shows progress and can't be pressed again
@@ -414,6 +401,42 @@
 }
 
 /**
+ * Clips to shape, fills it and draws a 1dp border. Clipping comes before the background so the
+ * fill follows the rounded corners, and the border is drawn with the same shape.
+ */
+private fun Modifier.outlinedSurface(shape: Shape, fill: Color, outline: Color): Modifier = this
+    .clip(shape)
+    .background(fill)
+    .border(1.dp, outline, shape)
+
+/**
+ * Large body text in the primary text color, used for the main line of a row or card.
+ */
+@Composable
+private fun PrimaryText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = LocalAppColors.current.textPrimary,
+        style = LocalAppTypography.current.bodyLarge
+    )
+}
+
+/**
+ * Supporting text in the secondary text color. The caller picks the style, since it differs from
+ * place to place.
+ */
+@Composable
+private fun SecondaryText(text: String, style: TextStyle, textAlign: TextAlign? = null) {
+    Text(
+        text = text,
+        color = LocalAppColors.current.textSecondary,
+        textAlign = textAlign,
+        style = style
+    )
+}
+
+/**
  * Accent-colored body text, used here for the section heading.
  */
 @Composable
